Switching chats, or closing the message info or forward list quickly, can leave old loads running and writing into the screen. After opening one chat and then another, the first chat's header, messages or event follower may still finish and overwrite the new chat's state. Closing the info or forward list before it has loaded lets the late result reopen it. Loads that belong to the open chat should stop when another chat is opened or their dialog is dismissed. Sends, edits, deletes, forwards and draft saves the user started must keep running.

Right now every coroutine this view model starts, except the recorder's sampler launched into `voiceRecorder.scope`, goes straight into the view model scope. That holds for `refresh()`, `reload()` and the constructor, which call `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` directly, and for everything else through the private `launch` helper. The only job that is ever stopped before the view model is cleared is the chat-event follower. `open()` keeps it in `refreshJob` and cancels the previous one before launching a new `RefreshJob`.

That one cancellation shows the intent: when a chat is opened, work for the previous chat should stop. But `open()` also calls `initialize()`, which calls `refresh()` and `reload()`, and those header and message loads are never cancelled. Take `open(5)` followed shortly by `open(9)`. The second call sets `sequence` to 9 and resets `uiState` to `new ConversationState(4093)`. Meanwhile the `LoadEntryJob` and `LoadListJob` launched for chat 5 are still alive. Whichever of them finishes after the reset probably writes chat 5's header or messages into the state that now stands for chat 9. The list job probably also marks chat 5's messages seen, which is harmless. Showing them under chat 9's header is not.

Dialog loads have the same shape on a smaller scale. `showMessageInfo(42)` launches a `SetTitleJob` and returns. If the user closes the sheet before it finishes, `dismissInfo()` runs `resetState()`, and then the job completes and probably puts the info back into the state, so the sheet reappears. `showForwardTargets` launches an `UpdateStateJob` to fill the target list. If `dismissForwardTargets()` empties that list first, the late load refills it. Tapping "forward" on two messages in a row also leaves two list loads racing, with nothing to say which one wins.

The fix I want is a scope that belongs to the open chat. It is a job that is a child of the view model scope's job, and it is replaced on every `open()`. Loads that only feed the screen for the current chat go into it: the header (`LoadEntryJob`), the messages (`LoadListJob`), the event follower (`RefreshJob`), the message info (`SetTitleJob`) and the forward-target list (`UpdateStateJob`). Cancelling that one parent job stops all of them at once. Because it is a child of the view model scope, it still ends when the view model is cleared, as everything does today.

The other option the code suggests is to keep doing what `refreshJob` does: one field per job, each cancelled by hand in `open()`. That means four more fields today, plus a new field and another cancel line whenever a load is added. Forgetting one brings the bug back. A parent job makes "belongs to this chat" a property of where the job is launched. So I drop `refreshJob` entirely and launch the follower into the chat scope. `open()` no longer needs its own cancel block for it.

The new job has to be a supervisor, made with `SupervisorKt.SupervisorJob` and given the view model scope's job as parent. With a plain `Job`, one failing load would cancel its siblings, so a broken header load would also kill the message load and the event follower. The view model scope already treats its children that way, so a supervisor keeps failure handling as it is. The scope itself is built with `CoroutineScopeKt.CoroutineScope` from the view model scope's context plus the new job, so the dispatcher and any handler in that context carry over unchanged.

Choosing what not to put in the chat scope matters as much. `send()`, `setDraft()` (which saves the draft in the chat), `editMessage`, `deleteForEveryone`, `deleteLocally`, `forward`, `applyChatAction`, `downloadFull`, `sendImage` and `stopAndSendRecording` all act on the user's behalf. If someone sends a message and opens another chat at once, the send must not be cancelled halfway. The same goes for a draft save or a delete. These keep using the existing `launch` helper on the view model scope. The constructor's `WaitForSignalLambda` also stays where it is, since it lives as long as the view model. `downloadFull` is a judgement call. Cancelling a half-written download could leave a partial file somewhere, so I leave it alone.

For the dialogs, I keep the info load and the forward-list load in their own fields, each launched through the chat scope. `showMessageInfo` cancels any earlier info load before starting the new one, so the last message tapped wins. `dismissInfo` cancels the info load and clears the field before calling `resetState()`. `showForwardTargets` and `dismissForwardTargets` do the same for the target list. `forwardMessageId` is still set before the list load starts, as today, so `forward(chatId)` still forwards the message the list was opened for. `resetState()` itself is public and left untouched; only `dismissInfo`, which is the close action, gains the cancel.

Replacing the chat scope also cancels whatever info or forward load belonged to it. So the helper that replaces it clears both fields, rather than leaving references to jobs that are already cancelled. In `open()` I replace the scope before resetting `uiState` to the loading state. That way, old loads are cancelled before the fresh state is written, not after.

`initialize()`, `refresh()` and `reload()` are public and can run before any `open()`, with `sequence` still 0. Jobs in `ChatJobs.kt` probably also call `refresh()` and `reload()` after their own work, for example after a send. So the chat scope must exist on demand: the accessor creates it on first use. A `reload()` triggered after a send lands in whatever chat scope is current. Before, it landed in the view model scope, which it outlived equally. The only difference is that the next `open()` can now cancel it, which is what it should do.

Cancellation is cooperative. A load that has already resumed past its last suspension point when `open()` runs can still finish its write. The window is a single main-thread turn, and since `open()` and these loads probably both run on the main dispatcher, it is very small. What changes is that a load still waiting on I/O is cut off instead of landing seconds later. I do not add a check of `sequence` inside the jobs, because their code lives elsewhere and this change stays in the view model.

The new calls all come from kotlinx.coroutines or Kotlin's coroutine context, which the file already depends on. That means `CoroutineScope`, `CoroutineScopeKt`, `SupervisorKt` and `CoroutineContext`, plus `Job.Key` to pull the parent job out of the view model scope's context. The imports go next to the existing `Job` import. A small static helper cancels a nullable job with the same `(java.util.concurrent.CancellationException) null` cast the old `open()` used.

Back to the examples. Today, `open(5)` then `open(9)` leaves four jobs for chat 5 that can reach `uiState`: header, messages, and possibly a pending info load and forward-target load, with the follower the only one cancelled. Afterwards, the second `open` cancels the chat-5 supervisor, and all of them stop together. Today, `showMessageInfo(42)` then `dismissInfo()` can let the info reappear. Afterwards, the info job is cancelled before `resetState()` runs, so the sheet stays closed.

A test should pin down several cases. With a test dispatcher and repositories that suspend until released, opening chat 5 then chat 9 and releasing chat 5's loads must leave chat 9's loading state untouched. Dismissing info or forward targets before their load completes must leave them closed. Calling `send()` and then `open()` of another chat must still complete the send. Clearing the view model must cancel the chat scope with everything else.

@@ -35,6 +35,10 @@
 import app.model.MessageId;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.CoroutineContext;
 
 import errors.ExceptionUtils;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,6 +46,12 @@
 /**
  * Readers get UI state through uiStateFlow, a read-only wrapper over uiState. The methods below
  * write uiState directly.
+ *
+ * Loads that only feed the screen of the open chat (header, messages, the chat's events, message
+ * info and forward targets) run in a scope of their own that open() replaces, so a load for the
+ * previous chat cannot write into the state of the next one. Work the user asked for (sending,
+ * drafts, edits, deletes, forwards, downloads) runs in the view model scope and is never cut off
+ * by switching chats.
  */
 public final class ChatViewModel extends ViewModel {
     public final ChatRepository chatRepository;
@@ -77,22 +87,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitForSignalLambda(this));
     }
 
+    /** Loads the header of the open chat; the next open() stops it if it is still running. */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEntryJob(this, null));
+        launchForChat(new LoadEntryJob(this, null));
     }
 
     /**
      * Two jobs: the header (refresh) and the messages. The messages job marks them seen once they
-     * are loaded, in the same coroutine.
+     * are loaded, in the same coroutine. Both belong to the open chat and stop when another chat
+     * is opened.
      */
     public final void initialize() {
         refresh();
         reload();
     }
 
-    /** Loads the messages again (and marks them seen). */
+    /** Loads the messages again (and marks them seen); the next open() stops it if still running. */
     public final void reload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListJob(this, null));
+        launchForChat(new LoadListJob(this, null));
     }
 
     public final void startRecording() {
@@ -163,24 +175,33 @@
         } while (!flow.compareAndSet(value, ConversationState.copy((ConversationState) value, null, null, null, null, false, false, null, null, null, false, 0L, 3583)));
     }
 
-    /** The chat id whose events the open chat follows; a new open cancels the previous one's. */
-    private Job refreshJob;
+    /**
+     * The parent of every job that loads into the state for the open chat: header, messages, the
+     * chat's events, message info and forward targets. It is a child of the view model scope's
+     * job, so it ends with it, and open() replaces it so loads for the previous chat stop there.
+     */
+    private Job chatJob;
+    /** The scope the open chat's loads run in; null until the first load or open. */
+    private CoroutineScope chatScope;
+    /** The load of the message info that is showing or about to show. */
+    private Job infoJob;
+    /** The load of the forward-target list that is showing or about to show. */
+    private Job forwardTargetsJob;
     /** The message that the forward-target list was opened for. */
     private int forwardMessageId;
 
     /**
-     * Opens the chat: resets to the loading state, loads header and messages, and follows the
-     * chat's events (only this chat's: the previous follower is cancelled).
+     * Opens the chat: stops every load still running for the previous chat (its header, messages,
+     * events, message info and forward targets), resets to the loading state, loads header and
+     * messages, and follows this chat's events. Sends, edits, deletes and forwards already started
+     * keep running, so nothing the user asked for is lost by switching.
      */
     public final void open(int chatId) {
         this.sequence = chatId;
+        startChatScope();
         this.uiState.setValue(new ConversationState(4093));
         initialize();
-        Job previous = this.refreshJob;
-        if (previous != null) {
-            previous.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.refreshJob = launch(new RefreshJob(this, chatId, null));
+        launchForChat(new RefreshJob(this, chatId, null));
     }
 
     /** The draft as typed: shown at once, saved in the chat on the IO dispatcher. */
@@ -209,15 +230,24 @@
         update(state -> ConversationState.copy(state, null, null, null, null, false, false, null, null, null, false, 0L, 3967));
     }
 
-    /** Closes the message info (= resetState). */
+    /**
+     * Closes the message info (= resetState). A load of the info still running is stopped first,
+     * so it cannot open the info again after it was closed.
+     */
     public final void dismissInfo() {
+        cancelJob(this.infoJob);
+        this.infoJob = null;
         resetState();
     }
 
-    /** Opens the forward-target list for the message. */
+    /**
+     * Opens the forward-target list for the message. A list load still running for an earlier
+     * message is stopped, so the list always belongs to the last message asked for.
+     */
     public final void showForwardTargets(int messageId) {
         this.forwardMessageId = messageId;
-        launch(new UpdateStateJob(this, null));
+        cancelJob(this.forwardTargetsJob);
+        this.forwardTargetsJob = launchForChat(new UpdateStateJob(this, null));
     }
 
     /** Forwards the message the list was opened for to the chat. */
@@ -225,12 +255,17 @@
         launch(new ForwardJob(this, this.forwardMessageId, chatId, null));
     }
 
+    /** Closes the forward-target list; a load of it still running cannot fill it again. */
     public final void dismissForwardTargets() {
+        cancelJob(this.forwardTargetsJob);
+        this.forwardTargetsJob = null;
         update(state -> ConversationState.copy(state, null, null, null, null, false, false, null, kotlin.collections.EmptyList.INSTANCE, null, false, 0L, 3839));
     }
 
+    /** Shows the message's info; a load of the info for another message still running is stopped. */
     public final void showMessageInfo(int messageId) {
-        launch(new SetTitleJob(this, messageId, null));
+        cancelJob(this.infoJob);
+        this.infoJob = launchForChat(new SetTitleJob(this, messageId, null));
     }
 
     public final void editMessage(ChatMessage message, String text) {
@@ -281,6 +316,48 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
+    /**
+     * Launches a job that loads into the state for the open chat. It runs in the chat scope, so
+     * the next open() stops it when another chat is opened.
+     */
+    private Job launchForChat(kotlin.jvm.functions.Function2 job) {
+        return BuildersKt.launch(chatScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /** The scope of the open chat, made on first use when no chat has been opened yet. */
+    private CoroutineScope chatScope() {
+        CoroutineScope scope = this.chatScope;
+        if (scope == null) {
+            scope = startChatScope();
+        }
+        return scope;
+    }
+
+    /**
+     * Cancels the chat scope's job, with every load in it, and starts a new scope for the chat
+     * opened next. The new job is a supervisor, so one failed load does not cancel the others, as
+     * in the view model scope. It is a child of the view model scope's job and keeps that scope's
+     * context, so it runs on the same dispatcher and ends when the view model is cleared.
+     */
+    private CoroutineScope startChatScope() {
+        cancelJob(this.chatJob);
+        // The info and forward-target loads ran in the old scope and are cancelled with it.
+        this.infoJob = null;
+        this.forwardTargetsJob = null;
+        CoroutineContext parent = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job job = SupervisorKt.SupervisorJob(parent.get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parent.plus(job));
+        this.chatJob = job;
+        this.chatScope = scope;
+        return scope;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     private void update(java.util.function.UnaryOperator<ConversationState> change) {
         ConversationState value;
         do {
